The consent conflict dialog accepts a tip string from its configuration, but never displays it. Whoever sets a tip gets no sign that it is dropped, and users decide on their consent without the supporting text meant for them.

Please show the tip in the dialog, below the two buttons and visually lighter than the title, with some space around it. A blank tip should leave no text and no empty gap. The rest of the dialog, including its wording, its buttons and what they report, should stay as it is. Nodes that already carry a non-blank tip will start showing it.

The composable takes a `tip: String` between `secondaryButton` and `title`, so every node of this kind has to supply one. The dialog content does nothing with it. `DialogModal` receives `modalConfig`, a `TextTemplate` built from `body`, a button built from `primaryButton` and a companion button built from `secondaryButton`, and that call is the whole of what the sheet draws after the shelf config. The tip is accepted and then lost.

This matters because the parameter has no default. A caller must pass a value, and a required value reasonably looks like one that has an effect. With `body` set to "Your choices disagree" and `tip` set to "You can change this later in settings", the present dialog shows the body and both buttons, but the sentence about settings appears nowhere. With `tip` set to an empty string the result is exactly the same, so the two configurations cannot be told apart on screen.

The cheapest idea is to append the tip to the body inside the existing `TextTemplate`, as one string with a line break between the two parts. I reject that because the texts in this file probably go through localization, as the name `LocalizedText` suggests. If `body` and `tip` are lookup keys, joining them produces a string that matches no key, and the body would break together with the tip. A joined string would also force one text style on both parts, while a tip should look secondary.

Another option is a parameter on `DialogModal` itself. That is a shared component from the design library, and a slot for a single dialog is a poor reason to widen it. I also don't want to assume that it already has a suitable slot. The content lambda passed to `modal.show` is ordinary composable content that this file owns, so the tip can sit next to `DialogModal` without the component knowing about it.

So I wrap the `DialogModal` call in a `Column` and place the tip after it. The column is needed because two siblings emitted without a layout of their own depend on whatever container the sheet provides, and in a box-like container they would overlap. Giving the column `fillMaxWidth` keeps the full sheet width available to the dialog. The arguments of `DialogModal` are the same as before and only their indentation changes.

The tip goes below the buttons rather than between body and buttons, because the dialog draws body and buttons as one unit and there is no way into the middle from here. Below the buttons it also reads as a footnote to the decision, which suits supporting text. It does not push the choice itself further down.

The drawing lives in a small private composable, `ConsentConflictTip`. It keeps the blank check and the styling together, and leaves the sheet content as two plain calls. It uses `LocalizedText`, so a tip that is a localization key should be resolved like the other texts. For the style I take `bodyMBold` with a normal font weight, which follows the way the buttons already derive a medium weight from the same style. The colour is `appColors.panther`.

The blank check uses `isBlank` instead of `isEmpty`. Since the parameter is required, a node without a tip has to pass something, and both "" and " " are natural ways to say that there is none. With " " an `isEmpty` check would still lay out a line of invisible text plus its padding. With `isBlank` the composable returns before it emits anything, so the column contains only the dialog. For the earlier example, "You can change this later in settings" is now drawn under the buttons, and the empty string gives the same visible content as today.

One case remains outside that check. If the tip is a key whose translation is empty, `isBlank` sees the key and not the translation, so the padding would remain around an empty text. Resolving the key in this file would duplicate what `LocalizedText` probably does, and a key that is configured but translated to nothing is a content mistake. I accept that gap.

The padding is 16 dp on the sides and 16 dp above and below. I put both values in named file-level constants beside the modal id, so they are easy to align with the design library later. I can't confirm from the code here that the dialog's own side inset is also 16 dp, so the alignment of the tip with the body text has to be checked on a device.

The layout assumption that deserves most attention is the height of `DialogModal`. A `Column` measures its children in order, so if the dialog claims all available height, the tip is left with none. It probably wraps its content, but that still has to be checked. I considered giving the dialog a weight so that the tip is measured first. In a sheet with unbounded height, however, a weighted child can collapse, and losing the consent buttons is far worse than losing a tip. The plain column has the milder failure.

Nothing about the decision itself moves. The primary button still calls `onPermissionChangeClicked` with `currentConflict.consentId` and true, and the companion button calls it with the same id and false. The signature keeps its parameter names, types and order, so existing calls compile unchanged. What callers will notice is that a non-blank tip they already pass becomes visible, so any node that carries placeholder text there will show it. I add a short comment at the parameter and a sentence in the file header so that the meaning of a blank value is written down.

A Compose UI test should pin down three things. With a matching conflict and the tip "You can change this later in settings", a node with that text exists and its top lies below the two buttons. With "" and with " ", no tip node is emitted and the column holds only the dialog. With a tip present, clicking each button still reports the conflict's consent id with true or false respectively, which guards the part that was re-nested inside the column.

@@ -4,11 +4,14 @@
  * remembered id of the last conflict this node showed stops it from reopening on every
  * recomposition. The same id decides when to dismiss: when the conflict clears, or when the node
  * leaves composition. The two buttons report true or false for that consent id back to the view
- * model.
+ * model. The tip is supporting text for that choice: it is drawn below the buttons, and a blank
+ * tip is left out entirely.
  */
 package com.weather.corgikit.sdui.rendernodes.privacy
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.weather.corgikit.logging.LoggingMetaTags
 import com.weather.corgikit.sdui.designlib.globals.ModalShelfConfig
@@ -42,6 +46,12 @@
  * Fixed id shared by the show call and both dismiss calls, so dismissing targets only this modal.
  */
 private const val CONSENT_CONFLICT_MODAL_ID = "consent-conflict"
+/**
+ * Space around the tip: left and right of it, and between it and the buttons above and the sheet
+ * edge below.
+ */
+private val TipHorizontalPadding = 16.dp
+private val TipVerticalPadding = 16.dp
 
 @Composable
 fun ConsentConflictModal(
@@ -50,6 +60,7 @@
     primaryButton: String,
     purposeString: String,
     secondaryButton: String,
+    // Supporting text below the buttons; blank means there is no tip to show.
     tip: String,
     title: String,
     logger: Logger = get(),
@@ -110,28 +121,50 @@
                     textAlign = TextAlign.Start
                 )
             })
-            DialogModal(
-                modalConfig,
-                text = TextTemplate(
-                    text = body,
-                    textStyle = LocalTypography.current.bodyLRegular.copy(fontWeight = FontWeight.Normal)
-                ),
-                button = DialogModalButton(
-                    text = primaryButton,
-                    textStyle = LocalTypography.current.bodyMBold.copy(fontWeight = FontWeight.Medium)
-                ) {
-                    // Uses the consent id captured when the modal was shown; the primary button
-                    // passes true.
-                    viewModel.onPermissionChangeClicked(currentConflict.consentId, true)
-                },
-                companionButton = DialogModalButton(
-                    text = secondaryButton,
-                    textStyle = LocalTypography.current.bodyMBold.copy(fontWeight = FontWeight.Medium)
-                ) {
-                    // Same consent id as the primary button, with false.
-                    viewModel.onPermissionChangeClicked(currentConflict.consentId, false)
-                },
-            )
+            // The column keeps the tip below the dialog, whatever container the sheet uses.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                DialogModal(
+                    modalConfig,
+                    text = TextTemplate(
+                        text = body,
+                        textStyle = LocalTypography.current.bodyLRegular.copy(fontWeight = FontWeight.Normal)
+                    ),
+                    button = DialogModalButton(
+                        text = primaryButton,
+                        textStyle = LocalTypography.current.bodyMBold.copy(fontWeight = FontWeight.Medium)
+                    ) {
+                        // Uses the consent id captured when the modal was shown; the primary button
+                        // passes true.
+                        viewModel.onPermissionChangeClicked(currentConflict.consentId, true)
+                    },
+                    companionButton = DialogModalButton(
+                        text = secondaryButton,
+                        textStyle = LocalTypography.current.bodyMBold.copy(fontWeight = FontWeight.Medium)
+                    ) {
+                        // Same consent id as the primary button, with false.
+                        viewModel.onPermissionChangeClicked(currentConflict.consentId, false)
+                    },
+                )
+                ConsentConflictTip(tip)
+            }
         }
     )
 }
+
+/**
+ * Draws the tip in a lighter style than the title. A blank tip emits nothing, so it leaves no
+ * padding behind either.
+ */
+@Composable
+private fun ConsentConflictTip(tip: String) {
+    if (tip.isBlank()) return
+    LocalizedText(
+        text = tip,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = TipHorizontalPadding, vertical = TipVerticalPadding),
+        style = LocalTypography.current.bodyMBold.copy(fontWeight = FontWeight.Normal),
+        color = appColors.panther,
+        textAlign = TextAlign.Start
+    )
+}
